Signing in or out of a linked tencent, weibo or phone account takes several separate setter calls, and each one commits on its own. If the app is killed or a commit fails partway, storage can end up with a new token beside an old openid or expiry, or with half an account left behind. Signing out also has no clean path: the long fields can only be overwritten with 0, never removed. Linking or unlinking an account should change all of that account's stored values together, and it should report whether the change was saved.

Today every account value has its own setter. setTencentAccessToken, setTencentOpenid, setTencentExpiresIn and setTencentUserName each update one field and then call saveString or saveLong. Each of those helpers opens its own editor and commits, so signing in with tencent means four separate synchronous writes. The comment on setTencentAccessToken already admits the problem: a failure between calls can leave the values out of step in storage. Weibo has the same shape with its access token, expiry, user id and user name, and the phone login has the same shape with phoneNum and phonePassword.

Here is a concrete case. A caller binds tencent with token "tokA", openid "openA", expiry 7776000 and user name "user1", calling the four setters in that order. Suppose the process dies after the second commit. The next getInstance loads tencentAccessToken "tokA" and tencentOpenid "openA". It also loads whatever tencentExpiresIn and tencentUserName were there before, or 0 and null on a fresh install. The account screen decides what to show from getTencentUserName() != null, so it reports no tencent link even though a token is stored. The reverse can also happen: a stale user name can sit next to a newer token.

Unbinding is worse. saveString with null goes through putString, which removes the key, so the string fields can be cleared. The long fields have no such path. setTencentExpiresIn(0) or setWeiboUserID(0) writes an explicit 0 under the key rather than removing it. That happens to read back the same, but it still takes four commits, with the same window for a half-cleared account.

What I want is one call per account to bind and one call to unbind. Each call writes every key of that account through a single editor and a single commit. A SharedPreferences commit applies all of an editor's changes together or none of them, so that alone closes the gap between keys. I plan bindTencentAccount(accessToken, openid, expiresIn, userName) and unbindTencentAccount(), the same pair for weibo with (accessToken, expiresIn, userID, userName), and bindPhoneAccount(phoneNum, phonePassword) with unbindPhoneAccount(). systemID and nickName stay out of the phone pair. They may belong to the same account, but nothing in this class ties them to the phone login, and folding them in would change what unbinding the phone does in a way I cannot justify from the code.

I also have to decide when the fields change. Every existing setter that has a field updates it first and saves afterwards, ignoring the commit result. For the new methods I use commit's boolean instead. The fields change only after a successful commit, and the method returns that result. On failure, memory still holds the old account, which matches what the next launch would load, so memory never runs ahead of storage. The cost is a small asymmetry with the setters, and I think it is worth it because the whole purpose here is consistency. I keep commit rather than apply for the same reason: apply returns nothing, and the caller of a sign-in needs to know whether it was saved.

For unbinding, I add a private removeKeys(String... keys). It removes every named key through one editor, commits once and returns the commit result. Using remove instead of putString(null) or putLong(0) means the keys truly disappear. A later getInstance then takes its defaults, which are literal null and 0 for the tencent and weibo keys, and the field's initializer, null, for phoneNum and phonePassword. The unbind methods reset the fields to exactly those values, so the in-memory instance and a fresh load agree. I note that on getInstance's comment, next to the sentence about the literal defaults.

Another option is to rewrite the existing setters to batch their writes, but a single setter has nothing to batch with. Yet another is a generic "save many keys" helper taking a map, but that would lose the typed putLong and putString calls and the compile-time check of which keys form an account. Explicit methods per account keep the key names next to the fields they mirror, in the same style as the setters. I leave the setters in place, because other code probably calls some of them individually and they must keep working exactly as now.

With the new lines, the same example behaves differently. bindTencentAccount("tokA", "openA", 7776000, "user1") puts the four values into one editor and commits. If the commit returns true, getTencentAccessToken gives "tokA", getTencentOpenid "openA", getTencentExpiresIn 7776000 and getTencentUserName "user1", and the method returns true. If the commit returns false, all four getters still return their previous values, storage is unchanged, and the method returns false. After unbindTencentAccount(), the four keys are absent from storage, the getters return null, null, 0 and null, and the account screen probably falls back to its unlinked label because getTencentUserName() is null.

Passing null to a bind method for a string value is allowed. putString with null removes that key, and the field becomes null, so memory and storage still agree. Binding with an expiry of 0 stores an explicit 0, which reads back the same as an absent key. Calling unbind on an account that was never bound removes keys that do not exist; that commit succeeds and the fields are already null or 0, so it is harmless. Binding twice simply overwrites, just as calling the setters would.

The comment on setTencentAccessToken stays true about the separate setters. I extend it to point at the combined call as the way to keep the values together. The class header says every setter and mark method goes through the save helpers with one commit each. That remains true of setters, but a reader would now wrongly assume it covers all writes. I add a sentence that the bind and unbind methods differ: each writes one account's keys in a single commit and updates the fields only on success.

The methods go right after the setters they relate to. The tencent pair follows setTencentUserName, the weibo pair follows setWeiboUserName, the phone pair follows setPhonePassword, and removeKeys sits with the other private save helpers after saveBoolean. They use prefs exactly as the helpers do, so they carry the same requirement that getInstance has already opened it. The editor variable keeps the name used throughout the helpers.

No stored format changes. The key names and value types stay exactly as getInstance reads them: strings for the tokens, names, openid and phone values, longs for expiries and the weibo user id. Nothing here touches toJsonSettings or any other key. Existing installs therefore load as before, and the new methods can read and clear data written by the old setters.

A test should bind each account and then check every getter and every key in prefs, including that the longs are stored as longs. It should unbind and check that prefs.contains returns false for each of that account's keys, including tencentExpiresIn and weiboUserID. It should also check that the getters return null or 0. With a mocked editor whose commit returns false, it should check that bind and unbind return false and leave every field as it was. Finally, it should show that binding one account leaves the other two accounts' keys untouched.

@@ -5,7 +5,9 @@
  * After that, getters read the fields, except for the topic getters, which read the preferences
  * directly. Every setter and mark method updates its field and then writes the same key through
  * saveInt, saveLong, saveBoolean or saveString, each of which commits, so memory and storage stay
- * matched. DogApp.appContext must be set before the first getInstance call.
+ * matched. The bind and unbind methods for the tencent, weibo and phone accounts differ: each
+ * writes all of one account's keys through a single commit and updates the fields only when that
+ * commit succeeds. DogApp.appContext must be set before the first getInstance call.
  */
 package com.selranex.settings;
 
@@ -119,7 +121,8 @@
 	 * On the first call, copies each stored key into its field. Each default argument is the
 	 * field's current value, so an absent key keeps the declared default. The tencent and weibo
 	 * keys pass literal 0 or null, which match their initializers. Later calls return the same
-	 * instance without reading storage again.
+	 * instance without reading storage again. The unbind methods reset the account fields to these
+	 * same values, so memory matches what a fresh load would give.
 	 */
 	public static UserSettings getInstance() {
 		if (instance == null) {
@@ -269,6 +272,18 @@
 	}
 
 	/**
+	 * Removes every given key through one editor and one commit, so either all of them are gone
+	 * afterwards or none are. Returns the commit result.
+	 */
+	private boolean removeKeys(String... keys) {
+		SharedPreferences.Editor activityVersionEditor = prefs.edit();
+		for (String key : keys) {
+			activityVersionEditor.remove(key);
+		}
+		return activityVersionEditor.commit();
+	}
+
+	/**
 	 * The value is stored as given; nothing in this class compares it with the clock.
 	 */
 	public void setTencentExpiresIn(long tencentExpiresIn) {
@@ -394,7 +409,8 @@
 
 	/**
 	 * The access token, openid and expiry are saved by separate setters, each with its own commit,
-	 * so a failure between calls can leave them out of step in storage.
+	 * so a failure between calls can leave them out of step in storage. bindTencentAccount writes
+	 * them together instead.
 	 */
 	public void setTencentAccessToken(String tencentAccessToken) {
 		this.tencentAccessToken = tencentAccessToken;
@@ -406,6 +422,43 @@
 		saveString("tencentUserName", this.tencentUserName);
 	}
 
+	/**
+	 * Stores the access token, openid, expiry and user name of a tencent login in one commit. The
+	 * fields change only when the commit succeeds. Returns the commit result.
+	 */
+	public boolean bindTencentAccount(String accessToken, String openid,
+			long expiresIn, String userName) {
+		SharedPreferences.Editor activityVersionEditor = prefs.edit();
+		activityVersionEditor.putString("tencentAccessToken", accessToken);
+		activityVersionEditor.putString("tencentOpenid", openid);
+		activityVersionEditor.putLong("tencentExpiresIn", expiresIn);
+		activityVersionEditor.putString("tencentUserName", userName);
+		if (!activityVersionEditor.commit()) {
+			return false;
+		}
+		this.tencentAccessToken = accessToken;
+		this.tencentOpenid = openid;
+		this.tencentExpiresIn = expiresIn;
+		this.tencentUserName = userName;
+		return true;
+	}
+
+	/**
+	 * Removes the four tencent keys in one commit and resets the fields to null and 0, the values
+	 * getInstance loads for absent keys. Returns the commit result.
+	 */
+	public boolean unbindTencentAccount() {
+		if (!removeKeys("tencentAccessToken", "tencentOpenid",
+				"tencentExpiresIn", "tencentUserName")) {
+			return false;
+		}
+		this.tencentAccessToken = null;
+		this.tencentOpenid = null;
+		this.tencentExpiresIn = 0;
+		this.tencentUserName = null;
+		return true;
+	}
+
 	public void setWeiboAccessToken(String weiboAccessToken) {
 		this.weiboAccessToken = weiboAccessToken;
 		saveString("weiboAccessToken", this.weiboAccessToken);
@@ -416,6 +469,43 @@
 		saveString("weiboUserName", this.weiboUserName);
 	}
 
+	/**
+	 * Stores the access token, expiry, user id and user name of a weibo login in one commit. The
+	 * fields change only when the commit succeeds. Returns the commit result.
+	 */
+	public boolean bindWeiboAccount(String accessToken, long expiresIn,
+			long userID, String userName) {
+		SharedPreferences.Editor activityVersionEditor = prefs.edit();
+		activityVersionEditor.putString("weiboAccessToken", accessToken);
+		activityVersionEditor.putLong("weiboExpiresIn", expiresIn);
+		activityVersionEditor.putLong("weiboUserID", userID);
+		activityVersionEditor.putString("weiboUserName", userName);
+		if (!activityVersionEditor.commit()) {
+			return false;
+		}
+		this.weiboAccessToken = accessToken;
+		this.weiboExpiresIn = expiresIn;
+		this.weiboUserID = userID;
+		this.weiboUserName = userName;
+		return true;
+	}
+
+	/**
+	 * Removes the four weibo keys in one commit and resets the fields to null and 0, the values
+	 * getInstance loads for absent keys. Returns the commit result.
+	 */
+	public boolean unbindWeiboAccount() {
+		if (!removeKeys("weiboAccessToken", "weiboExpiresIn", "weiboUserID",
+				"weiboUserName")) {
+			return false;
+		}
+		this.weiboAccessToken = null;
+		this.weiboExpiresIn = 0;
+		this.weiboUserID = 0;
+		this.weiboUserName = null;
+		return true;
+	}
+
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 		saveString("phoneNum", this.phoneNum);
@@ -424,6 +514,35 @@
 	public void setPhonePassword(String phonePassword) {
 		this.phonePassword = phonePassword;
 		saveString("phonePassword", this.phonePassword);
+	}
+
+	/**
+	 * Stores the phone number and password of a phone login in one commit. The fields change only
+	 * when the commit succeeds. Returns the commit result.
+	 */
+	public boolean bindPhoneAccount(String phoneNum, String phonePassword) {
+		SharedPreferences.Editor activityVersionEditor = prefs.edit();
+		activityVersionEditor.putString("phoneNum", phoneNum);
+		activityVersionEditor.putString("phonePassword", phonePassword);
+		if (!activityVersionEditor.commit()) {
+			return false;
+		}
+		this.phoneNum = phoneNum;
+		this.phonePassword = phonePassword;
+		return true;
+	}
+
+	/**
+	 * Removes both phone keys in one commit and resets the fields to null. Returns the commit
+	 * result.
+	 */
+	public boolean unbindPhoneAccount() {
+		if (!removeKeys("phoneNum", "phonePassword")) {
+			return false;
+		}
+		this.phoneNum = null;
+		this.phonePassword = null;
+		return true;
 	}
 
 	public void setSystemID(String systemID) {
